The acknowledgement timeout of a request is fixed at 2000 ms for every instance. Timeout, attempts and retry can all be set per request, through the constructors or the builder, but this one cannot. A device that acknowledges slowly for certain commands, such as long flash writes, gets its request timed out before the ack can arrive. A quick command cannot use a shorter wait either. I want to set the acknowledgement wait per request, both through a constructor and through the builder. Leaving it unset must keep today's 2000 ms, so existing callers behave exactly as before.

Today the field `ackTimeout` is declared final and initialised inline from `DEFAULT_ACK_TIMEOUT`, which is 2000. The comment on that constant admits it: no constructor overrides it. The connection handler reads `request.ackTimeout` directly. When it schedules the timeout task, it picks `ackTimeout` while the request is still in `State.INIT` and `timeout` otherwise. So the wait before the first acknowledgement is the one timing value a caller cannot influence. The overall timeout, by contrast, can come from the argument, then the packet, then `DEFAULT_TIMEOUT`.

The cause is that the field has an initialiser, so no constructor can assign it. The fix is to drop the initialiser and assign the field in the one constructor that every other form ends in. The value comes from a new nullable `Long` argument, falling back to `DEFAULT_ACK_TIMEOUT` when it is null. The field keeps its name, package visibility and `final` modifier, so the handler's read of `request.ackTimeout` compiles and behaves as now.

I considered adding the parameter to the existing five-argument `Packet` constructor, but that would break every caller of that signature. Instead the five-argument form becomes a thin delegate that passes null for the ack timeout. A new six-argument form carries the body, with the ack timeout placed just before the callback, mirroring the other optional `Long` and `Integer` settings. Since there is only one six-argument constructor, the null literal in the delegation is not ambiguous.

I also considered adding an ack-timeout parameter to the byte-array and `CommandPayload` overloads. That would double an already long list of constructors for little gain. The builder is the natural place for a rarely used option. So the builder gains a nullable `ackTimeout` field and a `setAckTimeout(Long)` setter in the same chaining style as `setTimeout`. `build()` passes the value through to the six-argument constructor. Because every builder constructor ends with a `Packet`, this covers byte arrays, `CommandPayload` and `Command` alike.

On the fallback: I do not consult the packet for an ack timeout the way `timeout` consults `packet.getTimeout()`. The packet only offers a general timeout, and reusing that for the ack wait would silently change today's behaviour for packets that define one. A null argument therefore maps straight to 2000. I also do not validate the value. The general `timeout` accepts whatever it is given, and rejecting zero or negative numbers here would be a policy decision the rest of the class does not make. What `postDelayedTask` does with such a value is up to the handler, as it already is for `timeout`.

Examples: `Connection.builder2(packet).build()` today yields `ackTimeout == 2000`. With the new lines the builder's `ackTimeout` is null, so it still yields 2000. `Connection.builder2(packet).setAckTimeout(5000L).build()` yields `ackTimeout == 5000`, and the handler then waits 5000 ms while the request sits in `INIT`. `timeout` is still resolved from the timeout argument, then the packet, then 3000, exactly as before. Calling `new Connection(packet, true, 4000L, 2, 800L, callback)` directly gives `ackTimeout == 800` and `timeout == 4000`.

The comment on `DEFAULT_ACK_TIMEOUT` becomes false, so I rewrite it to say the constant is the fallback when nothing is supplied. I add a short note on the field describing where its value comes from. Nothing else in the constructor changes: the retry flag, `pendingAck`, the timeout resolution and the attempts default are computed as before. The builder's status handling and its comment about no handler being attached stay as they are.

A test should pin down three things. First, a connection built without an ack timeout, through any constructor or the builder, reports 2000. Second, an explicit value set through the builder or the six-argument constructor is stored unchanged. Third, setting the ack timeout leaves `timeout` untouched in both the packet-supplied and default cases. It is also worth checking that the existing callers, such as the `DeviceConnection` path that builds a request via `builder2(...).setCallback(...)`, still compile and get 2000.

@@ -21,8 +21,8 @@
 public class Connection {
 
     /**
-     * Every instance gets this 2000 ms acknowledgement timeout, because no constructor overrides
-     * it.
+     * Used as the acknowledgement timeout when neither the constructor argument nor the builder
+     * supplies a value.
      */
     private static final long DEFAULT_ACK_TIMEOUT = 2000;
     /**
@@ -35,7 +35,11 @@
     private final int attempts;
     private final boolean retryEnabled;
     private final Packet packet;
-    final long ackTimeout = DEFAULT_ACK_TIMEOUT;
+    /**
+     * How long to wait for the first acknowledgement while the request is in INIT. Taken from the
+     * ackTimeout argument, or DEFAULT_ACK_TIMEOUT when that is null.
+     */
+    final long ackTimeout;
     final long timeout;
     /**
      * This is public and set by the handler. isFinished compares ordinals, so the order INIT,
@@ -96,6 +100,11 @@
     }
 
     public Connection(Packet packet, Boolean retryEnabled, Long timeout, Integer attempts, Callback callback) {
+        this(packet, retryEnabled, timeout, attempts, null, callback);
+    }
+
+    public Connection(Packet packet, Boolean retryEnabled, Long timeout, Integer attempts, Long ackTimeout,
+            Callback callback) {
         this.packet = packet;
         // Null means enabled, and only an explicit Boolean.FALSE turns retry off.
         this.retryEnabled = retryEnabled == null || retryEnabled;
@@ -117,6 +126,8 @@
         this.callback = callback;
         // With no value given, a single attempt is allowed.
         this.attempts = attempts != null ? attempts.intValue() : DEFAULT_ATTEMPTS;
+        // With no value given, the acknowledgement wait stays at the default.
+        this.ackTimeout = ackTimeout != null ? ackTimeout.longValue() : DEFAULT_ACK_TIMEOUT;
     }
 
     public static Builder builder(CommandPayload packet) {
@@ -343,6 +354,7 @@
         private Long timeout;
         private Callback callback;
         private Integer attempts;
+        private Long ackTimeout;
         /**
          * Defaults to 0, the same as a new Connection's status, so build's setStatus call changes
          * nothing unless a status was set.
@@ -375,6 +387,11 @@
             return this;
         }
 
+        public Builder setAckTimeout(Long ackTimeout) {
+            this.ackTimeout = ackTimeout;
+            return this;
+        }
+
         public Builder setStatus(int status) {
             this.status = status;
             return this;
@@ -396,7 +413,8 @@
         }
 
         public Connection build() {
-            Connection connection = new Connection(this.packet, this.retryEnabled, this.timeout, this.attempts, this.callback);
+            Connection connection = new Connection(this.packet, this.retryEnabled, this.timeout, this.attempts,
+                    this.ackTimeout, this.callback);
             // No handler is attached yet, so a status change here only stores the value and does
             // not requeue.
             connection.setStatus(this.status);
